When the system destroys and recreates the feedback screen, for example on a rotation or when the app comes back after being killed in the background, the user loses part of the form. The attached images disappear and the chosen issue type falls back to the one the screen was opened with. The picked image files are also deleted, although the user has not left the screen.

The recreated screen should show the same images in the same order and the same issue type. Picked files, including those of removed images, should be cleaned up only when the screen is really finished.

The form's own state lives only in fields of the activity. The image row is the list `imageItems`, filled in `initViews` with a single placeholder and extended by picker results, and the issue type is set in `initData` from `issueTypeValue`. Nothing writes either of them to the saved instance state. A new instance of the activity therefore starts from the placeholder and from the issue type it was opened with, whatever the user did before.

`onDestroy` makes this worse. It hands every entry of `selectedImagePath` to a background executor for deletion, with no check of why the activity is being destroyed. On a configuration change, or when the system reclaims the activity, the files go away while the user still considers the screen open. Restoring the row alone would not help, because the restored entries would point at files that have just been deleted. Saving the state and limiting the cleanup have to come together.

Take a user who picks A, B and C in that order and then chooses the suggestion type. The row is [P, C, B, A], where P is the placeholder. If the activity is recreated under the present lines, `onDestroy` schedules the deletion of all three URIs, the new instance shows [P], and `issueType` is again whatever `issueTypeValue` converts to. With the new lines the three files stay, the row comes back as [P, C, B, A], and the suggestion type is selected again.

To save the row I need each image's path and URI as plain strings. Reading them back out of `ImageItem` is awkward: it is built from positional arguments, and `previewImage` reads `uriStr` first and then `uri`, so which field carries what is for that class to decide. I prefer to keep the two strings next to the item at the moment the picker delivers them. That gives a small private holder with the path, the URI and the `ImageItem` built from them.

Once that holder exists, it makes sense for the list of picked images to be the source of truth and for `imageItems` to be derived from it. Today the placeholder rule is spread out: `initViews` adds the placeholder, `addImageItem` branches on the size of the list to insert after it or replace it, and `onImageRemoved` puts it back. Restoring would be one more place that has to get the rule right. With a single rebuild step, the rule is simply that the placeholder comes first while there are fewer than five images.

The rebuild must refill the existing `imageItems` list and not assign a new one, because `adapter.items` is given that list once in `initViews`. It also reuses the same `ImageItem` object for an image on every rebuild. The submit code probably hands these items to the view model, and if anything is recorded on an item during an upload, a fresh copy on each change would lose it.

The existing results of adding an image have to stay. From [P, D, C, B, A], picking E gives [E, D, C, B, A] today, because the entry at index 0 is replaced. A further image F replaces E by the same branch. In the new form, four images plus E make five, so the placeholder drops out. With five already present, the newest is removed before F is put in front, which gives [F, D, C, B, A] as before.

Removal keeps its result and its adapter notifications. For the full row [E, D, C, B, A], removing position 2 takes out C and brings the placeholder back, so the row becomes [P, E, D, B, A] both before and after the change. The list is now final before `notifyItemRemoved` and `notifyItemInserted` are called, but those calls still come in the same order and describe the same transition. Removal and preview both need to turn a row position into an image index, so I share that step: position 2 in [P, C, B, A] is image 1, which is B.

I restore in `onRestoreInstanceState` and do not read the bundle earlier. `BaseActivity` probably runs the init methods from `onCreate`, so by then `initData` has already applied `issueTypeValue`, and the user's saved choice rightly wins over it. The generated `FeedbackActivity_IBinder` casts its target to `FeedbackActivity`, so `issueTypeValue` keeps its name and type. The super call comes first, so the platform has already restored the text fields when the issue type is selected again.

One ordering trap concerns the picker. If the activity is recreated while the picker is in front, the pending result may reach `addImageItem` when the new activity starts, which is before `onRestoreInstanceState` runs. Clearing the list and loading the saved one would drop that image. I append the saved images behind whatever is already there, which also keeps newest first: a pending F followed by saved C, B and A gives [P, F, C, B, A]. The restore takes only as many saved images as still fit into the limit of five.

`selectedImagePath` has to be saved as well, separately from the attached images. It never shrinks on removal, precisely so that removed images are deleted too. If only the current row were saved, an image that was picked and removed before a rotation would never be deleted, now that the first `onDestroy` leaves files alone. Saving this list in full means the last instance cleans up everything that any earlier instance accepted.

For the cleanup I check `isFinishing` and not `isChangingConfigurations`. The latter covers rotation, but it would still delete the files when the system destroys a background activity that the user can return to. The cost is that files stay behind if the user never comes back to such a screen. I accept that, because the alternative is to delete images that a later restore will show.

I do not check on restore whether the files still exist. The meaning of the path is for the picker to define, and a wrong guess would silently drop good images. After a long background stay an image file may be missing, and the submit code then has to deal with it as with any image that fails to upload, which still has to be checked. The saved data is small: one integer and three lists of strings, with at most five entries in two of them.

`FeedbackActivityTest` already builds the activity through Robolectric, so it is a natural place for the cases. A test should pick A, B and C, choose another issue type, recreate the activity, and compare the row order and the selected button. A second should do the same with five images and expect no placeholder. A third should remove an image, recreate, and then finish, checking that no file is deleted at the recreation and that the removed image's file is deleted at the end. The add and remove sequences above should also be pinned, since the row logic is rewritten.

@@ -1,17 +1,19 @@
 /*
  * Runs a feedback screen where the user picks one of four issue types, writes a description of up
  * to 300 characters, attaches images and adds contact text, then submits through FeedbackViewModel
- * while LogViewModel uploads all logs. The image row is driven by imageItems, which starts with a
- * single placeholder entry at index 0. Picker results go through addImageItem and removals through
- * onImageRemoved, and both keep the placeholder first until five images fill the row. Results on
- * sendResult hide the loading indicator and choose a toast. issueType is restored in initData from
- * the injected issueTypeValue and shown by selectIssueType in initListeners, and every picked
- * image URI is deleted on a background pool in onDestroy.
+ * while LogViewModel uploads all logs. The attached images live in pickedImages, and
+ * rebuildImageItems derives the image row from them, with a placeholder at index 0 until five
+ * images fill the row. Picker results go through addImageItem and removals through onImageRemoved.
+ * Results on sendResult hide the loading indicator and choose a toast. issueType is set in initData
+ * from the injected issueTypeValue and shown by selectIssueType in initListeners. The issue type
+ * and the images are kept in the saved instance state when the system recreates the screen, and
+ * every picked image URI is deleted on a background pool in onDestroy once the screen is finishing.
  */
 package com.lanlatix.weparty.setting.feedback
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.Editable
 import android.text.Selection
 import android.text.Spannable
@@ -59,6 +61,26 @@
  */
 class FeedbackActivity : BaseActivity(), ImageItemBinder.ImageActionListener {
 
+    companion object {
+        /**
+         * Number of images that fill the row and push the placeholder out.
+         */
+        private const val MAX_IMAGE_COUNT = 5
+
+        private const val STATE_ISSUE_TYPE = "state_issue_type"
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+        private const val STATE_IMAGE_URIS = "state_image_uris"
+        private const val STATE_SELECTED_URIS = "state_selected_uris"
+    }
+
+    /**
+     * One attached image: the two strings that go into the saved state, and the row entry built
+     * from them, which stays the same object for as long as the image is attached.
+     */
+    private class PickedImage(val path: String, val uri: String) {
+        val item = ImageItem(null, path, uri)
+    }
+
     /**
      * Inflated on first access; initViews passes its root to setContentView, and
      * ProblemTextWatcher reaches the same views through the activity.
@@ -93,17 +115,25 @@
     private var adapter: MultiTypeAdapter = MultiTypeAdapter()
 
     /**
+     * Attached images, newest first and never more than MAX_IMAGE_COUNT. The image row and the
+     * saved state are both derived from this list.
+     */
+    private val pickedImages = mutableListOf<PickedImage>()
+
+    /**
      * Backs the image row: either a placeholder at index 0 plus up to four images, or five images
-     * and no placeholder.
-     */
-    private var imageItems = mutableListOf<ImageItem>()
+     * and no placeholder. Only rebuildImageItems writes it, and it refills this same list because
+     * the adapter holds on to it.
+     */
+    private val imageItems = mutableListOf<ImageItem>()
 
     private val feedbackViewModel by viewModels<FeedbackViewModel> { SettingViewModelFactory() }
     private val logViewModel by viewModels<LogViewModel>()
 
     /**
      * Records every accepted image URI and never shrinks when an image is removed, so onDestroy
-     * deletes removed images too.
+     * deletes removed images too. It is saved with the instance state, so images accepted before
+     * the screen was recreated are deleted as well.
      */
     private val selectedImagePath by lazy { mutableListOf<String>() }
 
@@ -139,9 +169,8 @@
             )
         }
 
-        // Placeholder entry, flagged by the last argument, which previewImage and onImageRemoved
-        // recognise through isPlaceholder.
-        imageItems.add(ImageItem(null, null, null, true))
+        // Nothing is attached yet, so the row starts with just the placeholder entry.
+        rebuildImageItems()
         adapter.items = imageItems
         adapter.notifyDataSetChanged()
 
@@ -201,6 +230,36 @@
         issueType = issueTypeFromValue(issueTypeValue)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ISSUE_TYPE, issueType.value)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(pickedImages.map { it.path }))
+        outState.putStringArrayList(STATE_IMAGE_URIS, ArrayList(pickedImages.map { it.uri }))
+        outState.putStringArrayList(STATE_SELECTED_URIS, ArrayList(selectedImagePath))
+    }
+
+    /**
+     * The saved issue type replaces the injected one, because it is the user's latest choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIssueType = savedInstanceState.getInt(STATE_ISSUE_TYPE, issueType.value)
+        selectIssueType(issueTypeFromValue(savedIssueType))
+
+        selectedImagePath.addAll(
+            savedInstanceState.getStringArrayList(STATE_SELECTED_URIS).orEmpty()
+        )
+        val paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS).orEmpty()
+        val uris = savedInstanceState.getStringArrayList(STATE_IMAGE_URIS).orEmpty()
+        // A pending picker result can arrive before this call. Such an image is newer than the
+        // saved ones, so the saved ones go behind it, as many as still fit.
+        val restoredImages = paths.zip(uris) { path, uri -> PickedImage(path, uri) }
+            .take(MAX_IMAGE_COUNT - pickedImages.size)
+        pickedImages.addAll(restoredImages)
+        rebuildImageItems()
+        adapter.notifyDataSetChanged()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             currentFocus?.let { view ->
@@ -233,22 +292,35 @@
         }
 
         selectedImagePath.add(imageUri)
-        val itemCount = imageItems.size
-        // New images go right after the placeholder, newest first. From [P]: A gives [P, A], B
-        // gives [P, B, A], then [P, C, B, A] and [P, D, C, B, A]. At five entries the item at
-        // index 0 is replaced, so E gives [E, D, C, B, A] with no placeholder.
-        if (itemCount < 5) {
-            if (imageItems.size == 1) {
-                imageItems.add(ImageItem(null, imagePath, imageUri))
-            } else {
-                imageItems.add(1, ImageItem(null, imagePath, imageUri))
-            }
-            adapter.notifyDataSetChanged()
-        } else if (itemCount == 5) {
-            imageItems.removeAt(0)
-            imageItems.add(0, ImageItem(null, imagePath, imageUri))
-            adapter.notifyDataSetChanged()
-        }
+        // New images go in front, newest first. From [P]: A gives [P, A], B gives [P, B, A], then
+        // [P, C, B, A] and [P, D, C, B, A]. E fills the row as [E, D, C, B, A] with no placeholder,
+        // and any image after that takes the place of the newest one.
+        if (pickedImages.size == MAX_IMAGE_COUNT) {
+            pickedImages.removeAt(0)
+        }
+        pickedImages.add(0, PickedImage(imagePath, imageUri))
+        rebuildImageItems()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills imageItems from pickedImages, with the placeholder first while there is room for
+     * another image. Notifying the adapter is left to the caller.
+     */
+    private fun rebuildImageItems() {
+        imageItems.clear()
+        if (pickedImages.size < MAX_IMAGE_COUNT) {
+            imageItems.add(ImageItem(null, null, null, true))
+        }
+        pickedImages.mapTo(imageItems) { it.item }
+    }
+
+    /**
+     * Converts a row position to an index in pickedImages, which has no placeholder: while the
+     * placeholder sits at index 0, position 2 is image 1.
+     */
+    private fun imageIndexAt(position: Int): Int {
+        return if (imageItems.first().isPlaceholder) position - 1 else position
     }
 
     private fun updateSubmitButton() {
@@ -279,7 +351,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // 当Activity被销毁时，清理缓存的图片
+        // 系统重建界面时保留图片，恢复后仍需使用
+        if (!isFinishing) {
+            return
+        }
+        // 当Activity真正结束时，清理缓存的图片
         Dispatcher.wenextThreadPoolExecutor.execute {
             for (path in selectedImagePath) {
                 FileUtils.deleteRecursively(path)
@@ -361,15 +437,14 @@
     }
 
     override fun onImageRemoved(position: Int) {
-        val first = imageItems.getOrNull(0)
-        // True only when a first entry exists and is an image, meaning the row held five images
-        // and no placeholder; after the removal a placeholder goes back at index 0.
-        val needAddPlaceholder = first?.isPlaceholder == false
-        imageItems.removeAt(position)
+        // A full row has no placeholder; after the removal rebuildImageItems puts one back at
+        // index 0.
+        val needAddPlaceholder = pickedImages.size == MAX_IMAGE_COUNT
+        pickedImages.removeAt(imageIndexAt(position))
+        rebuildImageItems()
         adapter.notifyItemRemoved(position)
         if (needAddPlaceholder) {
-            // 如果原本没有占位符，删除后需要添加一个
-            imageItems.add(0, ImageItem(null, null, null, true))
+            // 如果原本没有占位符，删除后会添加一个，需要通知列表
             adapter.notifyItemInserted(0)
         }
     }
@@ -380,15 +455,11 @@
 
     override fun previewImage(position: Int) {
         val pathList = mutableListOf<String>()
-        imageItems.forEach {
-            // The placeholder is skipped, so pathList holds only the images.
-            if (!it.isPlaceholder) {
-                pathList.add(it.uriStr ?: it.uri ?: "")
-            }
-        }
-        // pathList has no placeholder, so when the placeholder sits at index 0 the adapter
-        // position is shifted down by one: position 2 opens image 1.
-        val p = if (imageItems.first().isPlaceholder) position - 1 else position
+        // pickedImages has no placeholder, so pathList holds only the images.
+        pickedImages.forEach {
+            pathList.add(it.item.uriStr ?: it.item.uri ?: "")
+        }
+        val p = imageIndexAt(position)
         showImagePreview(this, pathList, p)
     }
 }
